If the launch screen is recreated, for example on rotation, the four chosen times disappear from their labels and the remembered bounds reset. The view model may still hold the times, so the user sees empty fields and can pick an end before a start the view model already holds. The chosen times should survive recreation: their labels, their bounds and the view model should all agree again.

Each time picker stores its result in three places. The view model gets the string with seconds through updateTime. The TextView gets the shorter display string. One of the four Calendar fields (signStartTime, signEndTime, gameStartTime, gameEndTime) keeps the value, and it later bounds the partner dialog. Only the view model is obtained through ViewModelProviders. Nothing writes the Calendars to the instance state, and initView ignores its savedInstanceState apart from receiving it. After a configuration change the activity object is new, so all four Calendars are null. The labels are most likely empty too, since a plain TextView does not keep text set from code unless the layout asks for that. The surviving view model still holds the earlier strings, though. Say the user picked a sign start of 2024-05-10 09:30 and then rotated. The sign start label is now blank, and the sign end dialog opens with a null startTime. It offers dates from now, so 2024-05-09 18:00 is accepted and sent as SIGN_END while SIGN_START is still the 10th in the view model.

The fix is to save the four Calendars in onSaveInstanceState and restore them in initView. Calendar is Serializable, and showDatePickDialog already puts Calendars into a Bundle with putSerializable, so the same call fits here. For each restored value I want exactly what a fresh pick does: call updateTime with the "yyyy-MM-dd HH:mm:ss" string, set the label from the "yyyy/MM/dd HH:mm" string and assign the field. TimeSelectedListener has a single method and already receives exactly those three things. So a small restoreTime helper can read the saved Calendar, format both strings the same way the time dialog does and hand them to a listener. In initView I pass four lambdas that mirror the anonymous listeners in onViewClick. I prefer this to keeping the display strings in the bundle. The Calendar alone also restores the bounds, and formatting from it keeps the label and the request string in sync.

Calling updateTime again after a plain rotation sends the view model a value it probably already holds, which should be harmless because updateTime is probably a plain overwrite. After process death the view model is new, and that same call is what puts the time back into it, so the labels never claim a time the view model lacks. If no time was saved, getSerializable returns null and restoreTime does nothing. That leaves the field null and the label untouched, as on a first launch. The location label is not covered here. Restoring it would also mean restoring the LatLng, and this task is only about the times.

The restore block runs after launchCompetitionVM is assigned and after ButterKnife has bound the labels, so both exist when the lambdas run. onSaveInstanceState calls super first so the base class keeps its own state, and null fields are stored as null, which reads back as "nothing saved".

A Robolectric test should pick a sign start, recreate the activity and check three things. The label should read the same "yyyy/MM/dd HH:mm" text. A sign end earlier than that start should be rejected with the existing "结束时间需要大于开始时间" toast. A fresh launch with no saved state should still show empty labels.

@@ -119,6 +119,30 @@
         titleV.setText("发布比赛");
         actionTV.setText("发布比赛");
         launchCompetitionVM = ViewModelProviders.of(this).get(LaunchCompetitionVM.class);
+        // Times picked before recreation go back into the labels, the bounds and the view model,
+        // just as a fresh pick would.
+        if (savedInstanceState != null) {
+            restoreTime(savedInstanceState, STATE_SIGN_START, (requestTime, displayTime, calendar) -> {
+                launchCompetitionVM.updateTime(LaunchCompetitionVM.SIGN_START, requestTime);
+                signStartTimeTV.setText(displayTime);
+                signStartTime = calendar;
+            });
+            restoreTime(savedInstanceState, STATE_SIGN_END, (requestTime, displayTime, calendar) -> {
+                launchCompetitionVM.updateTime(LaunchCompetitionVM.SIGN_END, requestTime);
+                signEndTimeTV.setText(displayTime);
+                signEndTime = calendar;
+            });
+            restoreTime(savedInstanceState, STATE_GAME_START, (requestTime, displayTime, calendar) -> {
+                launchCompetitionVM.updateTime(LaunchCompetitionVM.GAME_START, requestTime);
+                gameStartTimeTV.setText(displayTime);
+                gameStartTime = calendar;
+            });
+            restoreTime(savedInstanceState, STATE_GAME_END, (requestTime, displayTime, calendar) -> {
+                launchCompetitionVM.updateTime(LaunchCompetitionVM.GAME_END, requestTime);
+                gameEndTimeTV.setText(displayTime);
+                gameEndTime = calendar;
+            });
+        }
         // The listener reads imageUploadAdapter only when tapped, after initView has assigned it
         // below; every field goes to addContest as a raw string, while the location and times were
         // sent to the view model earlier.
@@ -168,6 +192,33 @@
         }
     }
 
+    private static final String STATE_SIGN_START = "state_sign_start";
+    private static final String STATE_SIGN_END = "state_sign_end";
+    private static final String STATE_GAME_START = "state_game_start";
+    private static final String STATE_GAME_END = "state_game_end";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SIGN_START, signStartTime);
+        outState.putSerializable(STATE_SIGN_END, signEndTime);
+        outState.putSerializable(STATE_GAME_START, gameStartTime);
+        outState.putSerializable(STATE_GAME_END, gameEndTime);
+    }
+
+    /**
+     * Passes a saved time to the listener in the same formats as the time dialog; does nothing
+     * when no time was saved under the key.
+     */
+    private void restoreTime(Bundle state, String key, TimeSelectedListener timeSelectedListener) {
+        Calendar calendar = (Calendar) state.getSerializable(key);
+        if (calendar == null)
+            return;
+        String s = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar.getTime());
+        String s2 = new SimpleDateFormat("yyyy/MM/dd HH:mm").format(calendar.getTime());
+        timeSelectedListener.onSelected(s, s2, calendar);
+    }
+
     @OnClick({R.id.img_back,
             R.id.layout_location,
             R.id.img_signStartTime,
